The bank account sheet shows a title on screen, but the dialog window itself is never given one, and the title view is not marked as a heading. Someone using a screen reader can therefore open the sheet without being told which one it is, and heading navigation does not stop at the title. The sheet should be announced by the same title that it displays, for the QRIS, payment details and default cases alike, and that title should count as a heading where the platform supports it. The visible wording for each case must stay as it is today.

The sheet's title is the text of secondText, and the present code treats it purely as pixels. onCreateView writes R.string.bank_acc_payment_details into it for two entry points, and onActivityCreated writes R.string.qris_bank_acc_title for QRIS. Neither place passes the text to the dialog, and neither marks the view as a heading. A sighted user reads the title at once, while a screen reader gets no window title from this code and has to find secondText by moving through the content.

The platform already has a channel for this. A Dialog accepts a title through setTitle, and accessibility services can use the window title when a window appears. A sheet that lists bank accounts for a payment is a place where the user needs to know the context before choosing a row, so the window should carry the same words as the screen.

The obstacle is that the title has no single owner. For an ordinary sheet, onCreateView may set the payment details text, and later onActivityCreated may replace it with the QRIS text. The QRIS title wins only because its assignment happens to run second. If I called setTitle in onCreateView and left the rest alone, a QRIS sheet would hand the window either the layout's default text or the payment details text, and then display something else.

I could repeat the setTitle call next to each assignment, but the default case has no assignment at all, so it would need a third call. That would leave three places which have to agree. I prefer to choose the title in one function, sheetTitle, and to apply it in another, bindTitle, which onCreateView calls just before it returns the root. The precedence then stands in the order of a when expression instead of depending on lifecycle order.

Moving the QRIS title forward means that onCreateView has to know whether the sheet is a QRIS sheet. The present test is an else-if behind isRefund == true, so it really has three parts: the sheet is not a refund, and either entryPoint is "qris_transaction_details" or paymentType is 5. I put the whole condition into a lazy property, isQrisSheet, and let onActivityCreated use the same property for its mode 5 branch. Dropping the refund part would be a mistake, because a refund sheet with the QRIS entry point would then gain a title that it does not get today.

Take the entry point "edc_order_detail" with isRefund false, which is what EdcOrderDetailsActivity passes to newRefundInstance along with a null amount. Today onCreateView sets secondText to the text of bank_acc_payment_details, and the dialog receives nothing from this code. That call supplies no payment type, so paymentType is presumably not 5 and isQrisSheet is false. With the new code secondText gets the same resource, and the dialog receives that text as its title.

Now take entryPoint "payment_details" with paymentType 5 on a sheet that is not a refund. Today secondText first receives the payment details text in onCreateView and then the QRIS text in onActivityCreated, so the user ends up with the QRIS title. In sheetTitle the isQrisSheet branch comes first, so the result is again the QRIS text, but it is now settled before onCreateView returns. The window gets the QRIS title too, and at no point does it hold the other one.

The remaining case is an entry point that matches neither group, for example an empty string with paymentType 0. No title is assigned today, so secondText keeps what the layout gives it. sheetTitle returns null there, and bindTitle leaves the text untouched. I then read the title back from secondText instead of using the return value of sheetTitle, because that way the default text reaches the window as well. If the layout text should be blank, I skip setTitle, since a blank window title tells nobody anything.

I keep getString for the QRIS resource and getText for the payment details resource, as they are now. getText preserves styling spans and getString drops them, so unifying the two calls could change how a title looks if either resource carries markup. Returning CharSequence? from sheetTitle accommodates both calls without a conversion.

For the heading I use isAccessibilityHeading on View, which exists from API 28. The app's minimum version is probably lower, so the assignment sits behind a check against Build.VERSION_CODES.P, and Build needs an import. Older devices still get the window title, because setTitle has no such limit. ViewCompat offers a compatible variant, but one guarded property is little code and needs nothing beyond the framework.

Two points about the dialog deserve care. The property is nullable, so I use a safe call, and a missing dialog simply means that no window title is set. Also, setTitle could in principle draw a title bar. The class is probably a bottom sheet dialog fragment, and that kind of dialog normally requests a window without a title bar, but I should confirm on a device that nothing new appears above the sheet.

A fragment test should pin down secondText for four inputs: "edc_order_detail", "qris_transaction_details", "payment_details" with paymentType 5, and an unrelated entry point. For each input with a title that is not blank, it should also check that the window's attributes carry the same title. A refund sheet with the QRIS entry point should not show the QRIS title, which guards the first part of isQrisSheet. On API 28 or later, secondText should report itself as a heading. The spoken announcement itself is best checked by hand with TalkBack.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet dialog that lists the user's bank accounts, either as ordinary accounts or
  * as refund accounts, depending on the argument Bundle that one of the two factory methods builds.
  * onCreateView inflates the binding and builds both adapters, but attaches only one of them to the
- * RecyclerView. onActivityCreated runs later in the fragment lifecycle. It picks a mode number
+ * RecyclerView. It also settles the sheet title and hands it to the dialog window, so that screen
+ * readers can announce the sheet by the title that it shows.
+ * onActivityCreated runs later in the fragment lifecycle. It picks a mode number
  * from the arguments, initializes the view model with it, and starts observing its LiveData. The
  * host Context receives selection and add actions through the two listener interfaces, and
  * onActivityResult triggers a reload or a delete on the view model.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +77,15 @@
     private val problematicBankIds by lazy { arguments?.getStringArrayList("problematic_bank_ids") }
     private val selectedBankCode by lazy { arguments?.getString("selected_bank_code") }
     private val selectedAccountNumber by lazy { arguments?.getString("selected_account_number") }
+    /**
+     * True for QRIS sheets, recognised by entry point or by paymentType 5. A refund sheet never
+     * counts as a QRIS sheet, whatever its entry point is. Both the title and the view model mode
+     * depend on this value.
+     */
+    private val isQrisSheet by lazy {
+        isRefund != true &&
+            (entryPoint == "qris_transaction_details" || paymentType == 5)
+    }
 
     interface BtSheetBankAccountListener{
         fun onBankAccountSelected(bankAccount: BankAccount?)
@@ -136,12 +148,8 @@
         // otherwise.
         if(isRefund == true) {
             viewModel.init(4, "", null, null, selectedAccountId)
-        } else if (entryPoint == "qris_transaction_details" || paymentType == 5) {
+        } else if (isQrisSheet) {
             viewModel.init(5, entryPoint, null, null, selectedAccountId)
-            // mBinding is already set here because onCreateView runs before onActivityCreated.
-            // This title is also set after the payment-details title from onCreateView, so it wins
-            // when both cases apply.
-            mBinding.secondText.text = getString(R.string.qris_bank_acc_title)
         } else {
             viewModel.init(
                 if (customerId.isNullOrBlank()) 0 else 1,
@@ -236,13 +244,48 @@
         } else {
             mBinding.recyclerView.adapter = adapter
         }
-        if(entryPoint == "payment_details" ||
-            entryPoint == "edc_order_detail"){
-            mBinding.secondText.text = getText(R.string.bank_acc_payment_details)
-        }
+        // The title is complete before the dialog is shown, so the window never carries a title
+        // that differs from the visible one.
+        bindTitle()
         return mBinding.root
     }
 
+
+    /**
+     * Picks the title for this sheet, or null when the text from the layout should stay. QRIS is
+     * checked first, so its title wins when a payment-details entry point comes with
+     * paymentType 5.
+     */
+    private fun sheetTitle(): CharSequence? = when {
+        isQrisSheet -> getString(R.string.qris_bank_acc_title)
+        entryPoint == "payment_details" ||
+            entryPoint == "edc_order_detail" -> getText(R.string.bank_acc_payment_details)
+        else -> null
+    }
+
+    /**
+     * Shows the title in secondText and gives the dialog window the same text.
+     */
+    private fun bindTitle() {
+        sheetTitle()?.let { mBinding.secondText.text = it }
+        markAsHeading(mBinding.secondText)
+
+        // Read back from the view, so that the default text from the layout is covered as well.
+        val visibleTitle = mBinding.secondText.text
+        if (!visibleTitle.isNullOrBlank()) {
+            dialog?.setTitle(visibleTitle)
+        }
+    }
+
+    /**
+     * Lets screen readers stop at the view during heading navigation. The platform supports this
+     * from API 28; older versions leave the view as it is.
+     */
+    private fun markAsHeading(view: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            view.isAccessibilityHeading = true
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
